Filtering can crash the whole app. The background filter run assumes every entry in the default preferences is a Boolean filter key with a valid decimal code. Any other preference, a malformed key, a code with no hex value, or a bad pattern throws on the worker thread. Nothing catches it, and the busy bar is never cleared. Failed writes of the default settings are also ignored. Unrelated preferences should be ignored. Real filter problems should end the run with a short message that leaves the previous output in place. A failure to store the defaults should be reported.

Today the Remove button shows the progress bar and starts a plain Thread. That thread reads the input and calls removeNonAscii, then posts MESSAGE_UPDATE_TEXT_CHILD_THREAD to updateUIHandler. Nothing in run() is guarded. removeNonAscii goes through every entry returned by myPreferences.getAll(). It casts each value to Boolean, splits the key on "SEP", parses the prefix with Integer.parseInt, and for allowed entries indexes Data.hexaString with that number. The comment above the loop already admits that any other preference in the file would throw.

An exception thrown there has nowhere to go. On Android an uncaught exception on a bare worker thread probably reaches the default handler and ends the process. Even in the best case the handler message is never sent, and the handler is the only thing that hides the bar. Because the bar's visibility is the busy flag, the button would then stay dead. The failures are easy to reach: a String value gives ClassCastException, a key like "theme" gives NumberFormatException, a decimal past the end of Data.hexaString gives ArrayIndexOutOfBoundsException, and a malformed \x escape makes replaceAll throw a regex syntax error.

I want to separate two kinds of entry. The first is data that simply is not a filter key. The default preferences file is shared, so anything else written there should be ignored, not treated as fatal. The loop should therefore skip any value that is not a Boolean, any key without "SEP", and any key whose prefix does not parse as an integer. One edge case needs its own guard. For the key "SEP", split("SEP") returns an empty array, so dataArray[0] would throw even before parseInt. I check dataArray.length == 0 and skip that case too.

The second kind is a real filter key that is broken: an allowed entry whose decimal has no usable hex code. Skipping it silently would be wrong. The user allowed that character, so dropping it from the class means it gets deleted from the output, and nothing says so. Instead I throw an IllegalStateException whose message names the key. A wrong result with no sign of it is worse than a failed run that explains itself.

The hex code needs checking as well as the index. The existing comment notes that Java's \x escape takes exactly two hex digits. A value of the wrong length or with non-hex characters either makes Pattern reject the expression with a syntax message that means nothing to the user, or it quietly matches a different character. I check the looked-up string against [0-9A-Fa-f]{2} before appending it and throw the same kind of named error otherwise. I only do this for entries whose value is true, because those are the only ones that reach the pattern. The behaviour for disallowed entries stays exactly as it was.

In the worker, I wrap the input read and the removeNonAscii call in a try and catch Exception. The Message is created before the try. On success it gets MESSAGE_UPDATE_TEXT_CHILD_THREAD as before. On failure it gets a new MESSAGE_FILTER_FAILED code, and msg.obj carries the reason. Some exceptions have a null message, so I fall back to the exception's simple class name so the toast never reads "null". Since the assignment to output never runs when removeNonAscii throws, output keeps its previous value. The comment about the write happening before the read still holds on the success path, and I note the failure case next to it.

The handler gets a branch for the failure code. It shows "Could not filter the input: " followed by the reason as a long toast and hides the progress bar. It does not touch outputTextView, so the last good output stays on screen. The success branch, including the rule that an empty result clears the text without a toast, is unchanged. The comment saying the bar is hidden only by the handler remains true.

I route the failure through the handler instead of showing a toast from the worker for two reasons. A Toast needs a looper thread. And the handler is already the single place that ends a run. Keeping both outcomes there means the busy flag is always reset by the same code.

The defaults have a quieter version of the same problem. The inner saveData calls editor.commit() and throws the result away, yet its comment relies on the key existing before removeNonAscii runs. I make that method return the commit result, or true when the key was already there. A new row helper splits a table row and returns false if the split gives fewer than two parts. Today such a row makes arrData[1] throw in onCreate. The outer saveData now returns a boolean built with &=, which is not short-circuiting, so every row is still attempted after one fails. onCreate shows "Could not save the default filter settings." when it returns false. Startup otherwise goes on as before, and the filter simply works with whatever keys exist.

First example. Suppose the preferences hold "65SEPA" = true, "66SEPB" = false and a String "theme" = "dark", and the input is "AxB". Today the cast of "dark" to Boolean throws in the worker and the app goes down. With the new lines, "theme" is skipped, "66SEPB" adds nothing because it is false, and the pattern becomes "[^\x" followed by the two-digit code at Data.hexaString[65] and "]*". The input probably filters to "A", and the handler shows "Output Updated.".

Second example. An allowed key "300SEPx" = true, where 300 lies beyond the end of Data.hexaString, throws ArrayIndexOutOfBoundsException today. With the new lines the run ends with the toast "Could not filter the input: no hex code for setting 300SEPx". The bar disappears, the button works again, and the previous output stays visible.

I considered two other approaches. Catching inside removeNonAscii and returning the input unchanged would be simpler, but the handler would then announce "Output Updated." for a run that did nothing. Installing a default uncaught exception handler is far too broad and would hide unrelated crashes. Switching to apply() would make the write asynchronous and remove any result to check, which also breaks the ordering the comment depends on.

Tests should check three things. A String preference and a non-numeric key in the default file no longer stop a filter run and do not change its result. An allowed key outside the hex table produces the failure toast, keeps the earlier output, and hides the progress bar. The existing settings-menu and back-press paths in the activity tests should keep passing unchanged, since neither touches the filter or the default-saving code.

@@ -48,6 +48,8 @@
 	// Display progress dialog
 	ProgressBar progressBar;
 	private static final int MESSAGE_UPDATE_TEXT_CHILD_THREAD = 1;
+	// Sent instead when a filter run fails; msg.obj holds the reason as a String
+	private static final int MESSAGE_FILTER_FAILED = 2;
 	Handler updateUIHandler;
 	
 	// for storing shared preferences
@@ -95,14 +97,22 @@
                 	
 	                outputTextView.setText(output);
 	                progressBar.setVisibility(View.GONE);
+                } else if (msg.what == MESSAGE_FILTER_FAILED) {
+                	
+                	// The previous output stays on screen; only the reason the run failed is shown.
+                	Toast.makeText(context, "Could not filter the input: " + msg.obj, Toast.LENGTH_LONG).show();
+	                progressBar.setVisibility(View.GONE);
                 }
             }
         };
 
         myPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         
-        // Save default data
-        saveData();
+        // Save default data. If the defaults cannot be written, the filter would run against an
+        // incomplete set of keys, so tell the user instead of failing silently.
+        if (!saveData()) {
+        	Toast.makeText(context, "Could not save the default filter settings.", Toast.LENGTH_LONG).show();
+        }
         
         // Remove extended ascii upon click
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +128,25 @@
 					new Thread (new Runnable() {
 				 		public void run()
 				 		{
-				 			String input = inputEditText.getText().toString();
-				 			// Written on the worker thread and read by the handler after the
-				 			// message arrives. sendMessage orders the write before the read.
-				 			output = removeNonAscii(input);
-				 			
 				 			// Call back to parent thread
 							Message msgObj = new Message();
-							msgObj.what = MESSAGE_UPDATE_TEXT_CHILD_THREAD;
+							try {
+								String input = inputEditText.getText().toString();
+								// Written on the worker thread and read by the handler after the
+								// message arrives. sendMessage orders the write before the read.
+								// If the filter throws, output keeps its previous value.
+								output = removeNonAscii(input);
+								msgObj.what = MESSAGE_UPDATE_TEXT_CHILD_THREAD;
+							} catch (Exception e) {
+								// An uncaught exception here would end the process and the bar
+								// would never be hidden, so the handler is told why the run failed.
+								String reason = e.getMessage();
+								if (reason == null) {
+									reason = e.getClass().getSimpleName();
+								}
+								msgObj.what = MESSAGE_FILTER_FAILED;
+								msgObj.obj = reason;
+							}
 							
 							updateUIHandler.sendMessage(msgObj);
 				 		}
@@ -229,23 +250,46 @@
     	
         // Iterate over all the saved data
         Map<String,?> keys = myPreferences.getAll();
-        // Every entry in the default preferences is cast to Boolean and parsed as "decimalSEP...".
-        // Any other preference stored in this file would throw here.
+        // Only entries shaped like filter keys, a Boolean under "decimalSEP...", are read. Any
+        // other preference stored in this file is skipped instead of stopping the filter.
         for(Map.Entry<String,?> entry : keys.entrySet()) {
         	
-        	// Check if the value is true
+        	// Skip values that are not filter checkboxes
+        	if (!(entry.getValue() instanceof Boolean)) {
+        		continue;
+        	}
         	boolean value = (Boolean) entry.getValue();
         	
-        	// Get the code from the key
+        	// Skip keys that are not in the "decimalSEPcharacter" form
+        	if (!entry.getKey().contains("SEP")) {
+        		continue;
+        	}
+        	
+        	// Get the code from the key. The key "SEP" alone splits into an empty array.
         	dataArray = entry.getKey().split("SEP");
+        	if (dataArray.length == 0) {
+        		continue;
+        	}
         	code = dataArray[0].split("SEP")[0];
-        	decimal = Integer.parseInt(code);
+        	try {
+        		decimal = Integer.parseInt(code);
+        	} catch (NumberFormatException e) {
+        		continue;
+        	}
         	
         	// Add the hex code to the pattern if it is allowed
         	if (value == true) {
-        		// Java's \x escape takes exactly two hex digits. The decimal must also be a valid
-        		// index into Data.hexaString.
-        		patternBuilder.append("\\x" + Data.hexaString[decimal]);
+        		// An allowed key without a usable hex code would silently remove a character the
+        		// user allowed, or break the pattern, so the run fails with a message naming it.
+        		if (decimal < 0 || decimal >= Data.hexaString.length) {
+        			throw new IllegalStateException("no hex code for setting " + entry.getKey());
+        		}
+        		String hex = Data.hexaString[decimal];
+        		// Java's \x escape takes exactly two hex digits
+        		if (hex == null || !hex.matches("[0-9A-Fa-f]{2}")) {
+        			throw new IllegalStateException("invalid hex code for setting " + entry.getKey());
+        		}
+        		patternBuilder.append("\\x" + hex);
         	}
         }
         
@@ -261,35 +305,47 @@
         return (data.replaceAll(patternBuilder.toString(), ""));
     }
     
-    private void saveData() {
-    	
-    	String arrData[];
+    /**
+     * Returns false if any table row is malformed or any default could not be written. Every row
+     * is still attempted after a failure.
+     */
+    private boolean saveData() {
+    	
+    	boolean saved = true;
     	
     	// Printable table
     	for (int i = 0; i < Data.printableTableAry.length; ++i) {
-    		arrData = Data.printableTableAry[i].split("SEP");
-    		saveData(arrData[0], arrData[1], true);
+    		saved &= saveRow(Data.printableTableAry[i], true);
     	}
     	
     	// Non printable table
     	for (int i = 0; i < Data.nonPrintableTableAry.length; ++i) {
-    		arrData = Data.nonPrintableTableAry[i].split("SEP");
-    		saveData(arrData[0], arrData[1], true);
+    		saved &= saveRow(Data.nonPrintableTableAry[i], true);
     	}
     	
     	// Extended ascii array
     	for (int i = 0; i < Data.extendedAsciiAry.length; ++i) {
-    		arrData = Data.extendedAsciiAry[i].split("SEP");
-    		saveData(arrData[0], arrData[1], false);
-    	}
-    	
+    		saved &= saveRow(Data.extendedAsciiAry[i], false);
+    	}
+    	
+    	return saved;
+    }
+    
+    // Save one "decimalSEPcharacter" table row; a row without both parts is reported as a failure
+    private boolean saveRow(String row, boolean defaultValue) {
+    	
+    	String arrData[] = row.split("SEP");
+    	if (arrData.length < 2) {
+    		return false;
+    	}
+    	return saveData(arrData[0], arrData[1], defaultValue);
     }
     
     /**
      * The key "decimalSEPcharacter" must match the tag built in SettingsActivity.tableRowData, or
-     * the filter and the checkboxes read different keys.
+     * the filter and the checkboxes read different keys. Returns false if the write failed.
      */
-    private void saveData(String decimal, String character, boolean defaultValue) {
+    private boolean saveData(String decimal, String character, boolean defaultValue) {
     	
     	// Setup editor to save
     	SharedPreferences.Editor editor = myPreferences.edit();
@@ -299,8 +355,10 @@
     		editor.putBoolean(decimal + "SEP" + character , defaultValue);
     		
     		// commit writes synchronously, so the key exists before removeNonAscii can run.
-    		editor.commit();
-    	}
+    		// It returns false when the write fails.
+    		return editor.commit();
+    	}
+    	return true;
     }
     
 	// To set margins of the banner ad
